The QR-code verification page is handed a start time when its view model is built, but nothing ever comes of it: the value is stored and never read. As a result, the page cannot say how long it took to open or how long the user stayed on it, which are the two figures that show whether the QR step is slow or abandoned. Make both durations available from the view model, in milliseconds, during and after the page's life. When a duration cannot be determined, the answer must be clearly recognisable as unknown. Loading, bridge registration and the fade-in stay as they are.

The view model takes startTime and keeps it in a public field whose own comment says it is not read anywhere in the class. A start time on its own is only half a measurement. Nothing here records the moment the page came up or the moment it went away, so any code wanting a duration would have to take its own timestamps outside the view model and hope they line up with the page's lifecycle.

The two lifecycle methods are the natural places to take the missing timestamps. onCreate ends by calling fadeIn, after the bridge handler has been registered, so a timestamp right after that call means "set up and starting to appear". In onDispose I want the timestamp before super.onDispose, because teardown work is not time the user spent on the page. It also means that anything the superclass triggers during disposal already sees the final figure.

I could expose the raw timestamps and let callers subtract, since the fields in this class are mostly public anyway. I decide against it because every caller would then have to repeat the same checks for a page that never opened or a missing start time. Two methods, openingMillis and visibleMillis, keep the rules in one place, and the timestamps stay private. I also considered pushing durations to the bridge on dispose, but that would invent a message the other side does not expect.

The clock needs thought. startTime comes from outside, so the opening figure only makes sense if both ends use the same clock. A long called a start time is probably wall-clock milliseconds, so I use System.currentTimeMillis and say so in the field's comment. That still has to be checked where the view model is constructed: if the value were time since boot, the opening figure would be absurdly large. A monotonic clock would suit the visible time slightly better, but two clocks in such a small class would be harder to follow than the rare clock adjustment is worth.

Take a start time of 1700000000000, an onCreate that finishes at 1700000000350 and a disposal at 1700000012350. Today the object holds only the first number, and neither duration can be derived from it. With the change, openingMillis gives 350 and visibleMillis gives 12000. If visibleMillis is asked at 1700000005350, while the page is still open, it gives 5000, because with no closing time recorded it measures up to the current moment.

Now take a start time of 0 with the same opening and closing times. Subtracting blindly would report an opening time of more than fifty years. The check on startTime makes openingMillis return UNKNOWN_DURATION, which is -1, while visibleMillis still gives 12000 because it does not depend on the start time. Before onCreate has finished, both return -1. The same happens if the wall clock is set back so far that an end falls before its beginning. Zero would be a poor marker here, since a zero-millisecond result is legitimate.

Creation and disposal may also happen more than once on one instance. onCreate therefore clears the closing time when it records the opening, so visibleMillis describes the latest showing. The opening figure would still count from the original start time in that case, which I accept because the constructor supplies only one. If a redirect takes over onCreate, that body never runs and the opening time stays unset, so the answer is unknown rather than wrong.

The class comment says every method except the constructor first offers its call to PatchProxy, so the two new methods do the same, with ids 4 and 5 and a long return type, and unpack the result with a cast as accessLoadingState does. That comment also gains a sentence about the timing, and the remark that startTime is never read has to go because it stops being true. Existing callers are unaffected: the composables that collect viewModel.loading keep reading the same field, and the constructor's parameters do not change. The timestamps are plain fields, which is fine as long as the lifecycle methods and the readers share the main thread, as they probably do.

A test should pin down that both figures are -1 on a fresh instance, that a zero start time leaves only the opening figure unknown, and that visibleMillis stops growing once onDispose has run. It should also confirm that a second onCreate starts the visible time afresh. Since the clock is read directly, such a test can set startTime slightly in the past and assert ranges rather than exact values.

@@ -4,6 +4,8 @@
  * companion field with x.p6.h.b, then creates a VerifyQrCodeBridgeHandler. onCreate registers that
  * handler on the bridge and onDispose unregisters the same instance. Every method except the
  * constructor first offers the call to PatchProxy when instantRunRedirect is set.
+ * onCreate and onDispose also record when the page opened and closed; openingMillis and
+ * visibleMillis turn those times and the start time into durations.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -22,9 +24,17 @@
     public x.p6.a0 loadingState;
     public VerifyQrCodeBridgeHandler bridgeHandler;
     /**
-     * Set once from the constructor argument and not read anywhere in this class.
+     * Set once from the constructor argument, in wall-clock milliseconds. openingMillis counts
+     * from it.
      */
     public long startTime;
+    /**
+     * Returned by openingMillis and visibleMillis when the duration cannot be determined.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    // Wall-clock milliseconds, 0 until the page has opened or closed.
+    private long openedTime;
+    private long closedTime;
 
     public VerifyQrCodeViewModel(VerifyQrCodeViewBridge verifyQrCodeViewBridge, Map map, long startTime) {
         super(map, verifyQrCodeViewBridge);
@@ -50,6 +60,38 @@
         return viewModel.loadingState;
     }
 
+    // Time from startTime until onCreate finished, or UNKNOWN_DURATION.
+    public final long openingMillis() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        // An unopened page has openedTime 0, which is below any usable start time.
+        if (this.startTime <= 0L || this.openedTime < this.startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return this.openedTime - this.startTime;
+    }
+
+    // Time the page has been open, up to now or to its disposal, or UNKNOWN_DURATION.
+    public final long visibleMillis() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", long.class);
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+        }
+        long endTime = this.closedTime != 0L ? this.closedTime : System.currentTimeMillis();
+        if (this.openedTime == 0L || endTime < this.openedTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - this.openedTime;
+    }
+
     @Override
     public final void onCreate() {
         ChangeQuickRedirect redirect = instantRunRedirect;
@@ -64,6 +106,9 @@
             baseBridge.registerHandler(this.bridgeHandler);
         }
         fadeIn();
+        // A repeated onCreate starts a new visible period.
+        this.openedTime = System.currentTimeMillis();
+        this.closedTime = 0L;
     }
 
     @Override
@@ -72,6 +117,8 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // Taken before the teardown so that it does not count as visible time.
+        this.closedTime = System.currentTimeMillis();
         // Removes the handler registered in onCreate, after the superclass has disposed.
         super.onDispose();
         BaseBridge baseBridge = this.bridge;
